The HT operation record carries a basic MCS set, but the structure only exposes it as raw bytes, and the only readable form is a hex dump in the string output. Anyone who wants to know which MCS indices an access point requires has to repeat the bit arithmetic and work out which bits are MCS flags and which belong to other fields. Please let callers ask for the required MCS indices directly: whether a given index is required, the full list of required indices, and the highest one. Existing channel and string behaviour must stay as it is.

Today the structure maps sixteen single-byte fields plus hi_basicmcsset, a byte array of EkaWlanCardApi.MAX_MCS_SIZE length. It interprets only two of those fields: hi_ctrlchannel and hi_extchoff become Channel objects through getControlChannel and getExtensionChannel. The basic MCS set is only printed, through JnaUtil.toHexString in toString, as lowercase hex. That is fine for a log line but useless to code that has to decide something from it.

The basic MCS set uses the same layout as the supported MCS set. It is a bitmap read least significant bit first: bit n of the set, which is bit n % 8 of byte n / 8, flags MCS index n. Only the first 77 bits, indices 0 to 76, are MCS flags. The bits past them hold other information, such as reserved bits and rate fields, and must not be read as indices. A caller working from the raw array has to know all of this, and getting the cut-off wrong would report phantom MCS indices like 77 or 100. Since the class already turns raw channel bytes into meaningful objects, decoding this bitmap belongs here too.

I will add three public methods. isBasicMcs(int) answers for a single index. getBasicMcsIndices returns every required index in ascending order as an unmodifiable List<Integer>. getHighestBasicMcs returns the largest required index, or -1 when none is set. The -1 mirrors how the class already avoids null for absent data: getExtensionChannel hands back UnknownChannel.INSTANCE rather than null. An int sentinel is the plain equivalent for a number. The list and the maximum are both built on isBasicMcs, so the bit arithmetic exists in exactly one place.

I could instead return a BitSet or a copy of the array masked to 77 bits. That would only move the interpretation back onto the caller. A list of ints reads directly as "MCS 0, 1, 2, 3", which is what someone filtering access points by required rates actually wants. The constants go next to the existing EXT_CHANNEL constants: MCS_BITS_PER_BYTE = 8, HIGHEST_MCS_INDEX = 76 and NO_BASIC_MCS = -1. They are private, so nothing outside the class can come to rely on them.

Edge cases need care. Index arguments below 0 or above HIGHEST_MCS_INDEX return false rather than throwing, because these are simply not MCS flags. The byte index is also checked against hi_basicmcsset.length before reading. The length comes from EkaWlanCardApi.MAX_MCS_SIZE, which is probably 16, but if it were ever shorter, the high indices should read as absent rather than raise ArrayIndexOutOfBoundsException. Sign is the other concern. Java bytes are signed, so a stored 0xFF is -1. Masking the byte with 1 << bit promotes it to an int, and the sign extension only affects bits above bit 7. Bit 7 of -1 & 0x80 gives 0x80, which is non-zero, so no toIntFromByte conversion is needed here. That differs from the channel case, where the whole value is used as a number.

Two examples show the behaviour. If hi_basicmcsset[0] is 0x0F and every other byte is zero, the present code gives a caller only "0f000000..." from toString. With the new methods, getBasicMcsIndices yields [0, 1, 2, 3], getHighestBasicMcs yields 3, and isBasicMcs(4) is false. If byte 9 is 0xFF instead, bits 0 to 4 of that byte are indices 72 to 76 and are reported, giving [72, 73, 74, 75, 76] with a highest of 76. Bits 5 to 7 would be indices 77 to 79. They fall past HIGHEST_MCS_INDEX and are ignored.

Nothing else changes. toString still prints the same hex text, since altering log output was not asked for. getControlChannel and getExtensionChannel are untouched. The field names, the field order annotation and the ALIGN_NONE layout stay as they are, so the native mapping is unaffected. EkaApiScanResult keeps its HtInfo field of type EkaHtInfo.ByValue. Because ByValue and ByReference extend EkaHtInfo, they gain the new methods without any change of their own, so scan results can query their HT info directly. The new methods read only the Java-side array. Like the existing getters, they reflect whatever the last read() loaded.

The class header comment currently says the structure derives channel objects and nothing more, so I will extend it to mention the MCS decoding. The comment above hi_basicmcsset currently says only that it has the same length as hc_mcsset in EkaHtCap and that toString prints it as hex. I will add a note that it is a bitmap decoded by the new methods, so a reader of the field learns where the interpretation lives. The imports need java.util.ArrayList, java.util.Collections and java.util.List. I will write the generic type out explicitly, matching the older style of the file, which uses log4j 1.

A test should build an EkaHtInfo with the no-argument constructor and set bytes in hi_basicmcsset by hand. It should then pin down several cases. An all-zero set gives an empty list and -1. A 0x0F in byte 0 gives [0, 1, 2, 3]. A 0x80 in byte 0 gives [7], which checks the sign-bit case. A 0xFF in byte 9 stops at 76. isBasicMcs(-1) and isBasicMcs(77) return false. It should also assert that the returned list rejects modification, and that toString output is unchanged for the same bytes.

One assumption remains to be checked: that the card driver fills hi_basicmcsset in the standard bit order, and not in some reordered form. The existing hex dump in toString prints bytes in array order, which suggests a raw copy of the information element. If the driver did reorder the bytes, the decoding would need adjusting. The rest of the design would stay the same.

@@ -2,9 +2,14 @@
  * Maps a packed HT operation record of sixteen single-byte fields plus a basic MCS set, and
  * derives Channel objects for the control channel and for the extension channel. Channel numbers
  * are read as unsigned bytes. A hi_extchoff value of 1 or 3 places the extension channel four
- * numbers above or below the control channel; any other value yields UnknownChannel.
+ * numbers above or below the control channel; any other value yields UnknownChannel. The basic
+ * MCS set is also decoded into the MCS index numbers it marks as required.
  */
 package com.sellenia.client.jna.stucture;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.sellenia.client.jna.EkaWlanCardApi;
 import com.sellenia.wifi.Channel;
@@ -32,6 +37,12 @@
     private static final int EXT_CHANNEL_NOT_PRESENT = 0;
     private static final int EXT_CHANNEL_BELOW = 3;
     private static final int EXT_CHANNEL_ABOVE = 1;
+
+    // hi_basicmcsset is a bitmap read least significant bit first; only bits 0-76 flag MCS
+    // indices, the bits after them hold other fields of the MCS set.
+    private static final int MCS_BITS_PER_BYTE = 8;
+    private static final int HIGHEST_MCS_INDEX = 76;
+    private static final int NO_BASIC_MCS = -1;
     
     public EkaHtInfo() {
         super.setAlignType(ALIGN_NONE);
@@ -64,7 +75,8 @@
     public byte        pcoactive;        /* Phased Coexistence Operation */
     public byte        pcophase;         /* PCO active on 40 or 20 phase */
     // Same length as hc_mcsset in EkaHtCap; toString prints it as lowercase hex with two digits
-    // per byte.
+    // per byte. isBasicMcs, getBasicMcsIndices and getHighestBasicMcs decode it as a bitmap of
+    // required MCS indices.
     public byte[]      hi_basicmcsset = new byte[EkaWlanCardApi.MAX_MCS_SIZE];   /* basic/required mcs set */
     
     @Override
@@ -149,4 +161,38 @@
     public Channel getControlChannel() {
         return Channel.fromNumber(JnaUtil.toIntFromByte(hi_ctrlchannel));
     }
+
+    // Bit n of hi_basicmcsset (bit n % 8 of byte n / 8) marks MCS index n as required. Indices
+    // outside 0 to HIGHEST_MCS_INDEX, or past the end of the array, are never required.
+    public boolean isBasicMcs(int mcsIndex) {
+        if (mcsIndex < 0 || mcsIndex > HIGHEST_MCS_INDEX) {
+            return false;
+        }
+        int byteIndex = mcsIndex / MCS_BITS_PER_BYTE;
+        if (byteIndex >= hi_basicmcsset.length) {
+            return false;
+        }
+        return (hi_basicmcsset[byteIndex] & (1 << (mcsIndex % MCS_BITS_PER_BYTE))) != 0;
+    }
+
+    // Returns the required MCS indices in ascending order; the list is empty when none is set.
+    public List<Integer> getBasicMcsIndices() {
+        List<Integer> indices = new ArrayList<Integer>();
+        for (int index = 0; index <= HIGHEST_MCS_INDEX; index++) {
+            if (isBasicMcs(index)) {
+                indices.add(index);
+            }
+        }
+        return Collections.unmodifiableList(indices);
+    }
+
+    // Returns the highest required MCS index, or -1 when no index is set.
+    public int getHighestBasicMcs() {
+        for (int index = HIGHEST_MCS_INDEX; index >= 0; index--) {
+            if (isBasicMcs(index)) {
+                return index;
+            }
+        }
+        return NO_BASIC_MCS;
+    }
 }
